ShadowView repeats itself: both constructors carry the same setup, and drawing spells out the whole gradient twice although only its colours differ by size. State each of these once, so a later adjustment cannot reach one copy and miss the other. The view must look and behave as it does today.

Both constructors call super and then assign a new Paint and a new Handler, line for line the same. In the drawing code, the test radius > 300 picks between two RadialGradient constructions that agree on centre, radius, null positions and CLAMP tile mode. Only the colour array differs, but a reader has to compare both calls argument by argument to learn that, and a change to the tile mode, say, would have to be made twice.

For the setup, I give the two fields their values where they are declared. Chaining the one-argument constructor to the other would look shorter, but it would also make that path call setBackgroundColor(Color.TRANSPARENT), which the existing comment says only the two-argument constructor does. Chaining the other way would lose the attribute set passed to super. Field initialisers avoid both problems: Java runs them right after the super call returns and before the rest of the constructor body, so paint and handler are still set before the background is cleared, and each view still gets its own pair.

For the gradient, I let the size test choose only the colour array and build the RadialGradient once from it. The comment about the 300 px limit still describes the choice directly beneath it, so it stays.

The boundary is the thing to preserve. With radius 300, the present comparison is false and the stops are 0xcc000000, 0x88000000 and 0x00000000; the new expression uses the same strict comparison and yields the same three. With radius 301, both forms give 0xff000000 twice and then 0x00000000. The enclosing radius > 0 check is untouched, so a zero radius still builds no gradient. A useful test would draw at sizes either side of 300 and compare the centre's opacity, and would construct the view both ways to confirm that each one draws and that only the two-argument form sets a background.

@@ -17,8 +17,8 @@
 import android.view.View;
 
 public class ShadowView extends View {
-    private Paint paint;
-    private Handler handler;
+    private Paint paint = new Paint();
+    private Handler handler = new Handler();
     private int animationFrame;
     private int centerX;
     private int centerY;
@@ -35,16 +35,10 @@
 
     public ShadowView(Context context) {
         super(context);
-
-        paint = new Paint();
-        handler = new Handler();
     }
 
     public ShadowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-
-        paint = new Paint();
-        handler = new Handler();
 
         // Only this constructor clears the background to transparent.
         setBackgroundColor(Color.TRANSPARENT);
@@ -60,16 +54,13 @@
         int radius = (int) ((centerX * 2) * easeOut(1.0F * this.animationFrame / 35));
 
         if (radius > 0) {
-            RadialGradient radialGradient;
             // Radii above 300 px use opaque black stops fading to clear; smaller radii use partly
             // transparent stops.
-            if (radius > 300) {
-                radialGradient = new RadialGradient(centerX, centerY, radius,
-                        new int[]{0xff000000, 0xff000000, 0x00000000}, null, Shader.TileMode.CLAMP);
-            } else {
-                radialGradient = new RadialGradient(centerX, centerY, radius,
-                        new int[]{0xcc000000, 0x88000000, 0x00000000}, null, Shader.TileMode.CLAMP);
-            }
+            int[] colors = radius > 300
+                    ? new int[]{0xff000000, 0xff000000, 0x00000000}
+                    : new int[]{0xcc000000, 0x88000000, 0x00000000};
+            RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius,
+                    colors, null, Shader.TileMode.CLAMP);
 
             paint.setShader(radialGradient);
             paint.setColor(Color.BLACK);
